The hot-list resorts carry their position only as the raw longitude and latitude strings from the server. Any screen that wants to show how far a resort is from the user, or sort resorts by distance, has to parse those strings itself and guess what to do when they are empty, malformed or out of range. The resort model should answer this itself. It should say whether it has a usable position and give the distance in kilometres from a given point. A missing or bad position must give a clear "unknown" result instead of a crash. The JSON and Parcel formats stay unchanged.

Today the entity holds `longitude` and `latitude` as plain `String` fields with ordinary getters and setters. Gson fills them straight from the JSON keys. `SkiParkDetailParser` fills them through the setters with `ob.getString(...)`. They travel through the Parcel as strings. The class never interprets them, so it cannot tell whether a resort has a position, and it cannot relate that position to anything else.

The gap shows up in the resort's own job. A resort list that shows "12 km away", or one that sorts by nearness, needs numbers. Every caller would have to repeat `Double.parseDouble` with its own handling of null, blank text or junk such as an empty string from the server. That scattered parsing is the weakness. The entity knows what its fields mean, so it is the right place to turn them into coordinates.

I keep the stored fields as strings. Changing their type would alter how Gson binds the JSON, would break the setter calls in the detail parser, and would change the Parcel layout. The comment on `writeToParcel` still describes that layout exactly, and I leave it alone. The new behaviour is read-only and derived. A numeric getter for each axis parses on demand, `hasLocation()` says whether both are usable, and `distanceTo(fromLatitude, fromLongitude)` returns the great-circle distance in kilometres.

I could cache the parsed doubles in extra fields, but then every setter and the `CREATOR` would have to keep them in sync. I could also overlook that the entity is rebuilt field by field from a Parcel. Parsing two short strings is cheap, so computing on each call is simpler and cannot go stale. I also considered returning a boxed `Double` with null for "unknown". I choose `Double.NaN` on primitive `double` instead. It needs no null checks, it carries through arithmetic, and `Double.compare` orders NaN after every real number. A caller sorting by `distanceTo` therefore gets resorts without a position at the end, with no special case.

All parsing goes through one private static helper that takes the string and an absolute limit: 180 for longitude, 90 for latitude. A null value gives NaN. Otherwise the value is trimmed, because server data often carries stray spaces, and then parsed. A `NumberFormatException` gives NaN, which covers the empty string and any non-numeric text. A parsed value below `-limit` or above `limit` also gives NaN, so a swapped or corrupt pair such as latitude "125.3" is rejected rather than producing a nonsense distance. `parseDouble` also accepts the texts "NaN" and "Infinity". "NaN" falls through both comparisons and is returned as NaN anyway, and infinity fails the range check. Both end up as "unknown", which is right.

`hasLocation()` is true only when both numeric getters return non-NaN values. `distanceTo` checks it first and returns NaN when it is false. It does not throw, because a resort without a position is a normal data case, not a programming error. Otherwise it applies the haversine formula with an earth radius constant of 6371.0 km. It converts both latitudes and the longitude difference to radians, computes `a` from the half-angle sines, and returns `2 * R * atan2(sqrt(a), sqrt(1 - a))`. I do not range-check the caller's point. A NaN argument simply turns into a NaN result through the arithmetic, which is the same "unknown" signal.

Take a resort with latitude "43.0" and longitude "125.0", measured from the point (43.0, 126.0). Under the present code nothing can be asked of the entity; `getLatitude()` returns the text "43.0" and nothing more. With the new methods, `hasLocation()` is true. The latitude difference is zero and the longitude difference is one degree, about 0.017453 rad. `a` is cos²(43°)·sin²(0.0087266), roughly 0.53488 × 7.615e-5 ≈ 4.073e-5. That gives a central angle near 0.012764 rad and a distance of about 81.3 km.

Now take a resort whose longitude arrives as "" and whose latitude is " 43.5 ". The latitude getter trims and returns 43.5. The longitude getter catches the parse failure and returns NaN. `hasLocation()` is false, and `distanceTo(43.0, 126.0)` returns NaN instead of throwing out of the list adapter. A null longitude, as with an entity built by the no-argument constructor, behaves the same way.

Nothing existing changes behaviour. The string getters and setters, the constructors, `toString`, `describeContents`, `writeToParcel` and `CREATOR` are untouched. `MainListViewAdapter` keeps reading the name and image, and `MainPageFragment` keeps casting the same list. The additions touch the class comment, which I extend to mention the derived position, a new constant beside the fields, a numeric getter after each string getter, and the helpers after `setLatitude`. The only import needed is `java.lang.Math`, which is implicit.

A unit test should pin down several things. The numeric getters should return the parsed values for plain and padded input. They should return NaN for null, empty, non-numeric, "NaN" and out-of-range input, including the exact bounds ±90 and ±180 being accepted and 90.0001 being rejected. `hasLocation()` should follow both axes. `distanceTo` should give 0 for the resort's own point, roughly 81.3 km for the one-degree example above, the same value with the two points swapped, and NaN whenever either coordinate is unusable. A Parcel round trip should still give back identical strings.

@@ -6,6 +6,8 @@
 /**
  * A ski resort in the hot list (data.list of /app/snowpark/hot_list). Gson fills it,
  * so the field names are the JSON keys; it travels to the search screen in a Parcel.
+ * The coordinates stay strings as the server sends them; the numeric getters, hasLocation()
+ * and distanceTo() interpret them and report Double.NaN when a position is unusable.
  */
 public class SkiParkEntity extends BaseEntity implements Parcelable {
 	// 雪场编码
@@ -15,6 +17,9 @@
 	private String img;
 	private String longitude;
 	private String latitude;
+
+	// 地球平均半径，单位公里
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public SkiParkEntity() {
 		super();
@@ -57,6 +62,13 @@
 		return longitude;
 	}
 
+	/**
+	 * Longitude as a number, or Double.NaN when it is missing, not a number or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -65,8 +77,53 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * True when both coordinates can be used, e.g. to place the resort on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this resort,
+	 * or Double.NaN when the resort has no usable location.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(getLongitudeValue() - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (parsed < -limit || parsed > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
